The entry screen promises, through its empty-price message, that a price must be greater than zero, yet it happily saves "0" or "-3" as a price. It also stores "NaN" and "Infinity", because these parse as numbers. Saving should be refused for such prices with the existing messages, both when creating and when editing an entry, so that the list holds no meaningless prices.

When OK is pressed, action_back_to_main checks only that the trimmed price text is not empty and that the name is not empty. It then builds neuerEintrag from Double.parseDouble and catches NumberFormatException to show preis_ungueltig. Any text that parses is accepted. For "0" the result is 0.0, for "-3.5" it is -3.5, and Double.parseDouble also turns "NaN" and "Infinity" into the matching special doubles. All of these reach db.addEintrag or db.updateEintrag. The only message for a bad price besides the parse failure is preis_groesser_0, and it fires only on an empty field. That contradicts its own name: the rule "greater than 0" is stated to the user but never enforced.

My plan is to parse the price once into a local double, right where the try/catch already sits, and then validate the number before anything is stored. NaN and infinite values get preis_ungueltig, because they are not usable numbers, the same as text that fails to parse. Zero and negative values get preis_groesser_0, which is exactly what that message describes. Each rejection shows its toast and returns, following the pattern the catch block already uses. Returning before the point where alteID and alterEintrag are cleared keeps edit mode intact, so the user can correct the value and press OK again, and the update still goes to the same row.

I could instead add another else-if to the upfront chain next to the empty check, but that would mean parsing there as well. It would also move the parse-failure message ahead of the name check, which changes which toast appears when both fields are wrong. Keeping the checks after the name test preserves today's order. Since the number is now held in a variable, the update branch can call set_Preis with it instead of parsing the text a second time. That makes the comment saying the second parse cannot throw unnecessary, so it goes. The new Eintrag is built from the same value. ed_text is the trimmed text, and Double.parseDouble ignores surrounding whitespace anyway, so parsing it gives the same results as before.

Some examples. "2.5" with name "Brot" behaves as before: it is inserted, a toast appears and MyActivity is reopened. "0" is saved today as 0.0 with the "eingefuegt" toast. With the fix it shows preis_groesser_0, nothing is written and the screen stays open. "-0" parses to -0.0, which satisfies <= 0 and is rejected too. "NaN" is stored today as NaN and will show preis_ungueltig. An empty name with price "0" still shows name_fehlt first, because the name check comes earlier.

A test should cover "0", a negative value, "NaN" and "Infinity" in both insert and edit mode. It should check that no row is added or changed and that the activity is not finished. It should also confirm that a positive price still updates the entry passed by id. The comment above the validation chain has to list the new rejections.

@@ -94,8 +94,8 @@
             EditText editTextPreis = (EditText) findViewById(R.id.editPreis);
 
 
-            // Besides emptiness, text that Double.parseDouble rejects, such as "1,5", shows a
-            // message and nothing is saved.
+            // Besides emptiness, text that Double.parseDouble rejects, such as "1,5", as well as
+            // "NaN", "Infinity", zero and negative prices show a message and nothing is saved.
             String ed_text = editTextPreis.getText().toString().trim();
 
                 // The price is checked before the name, so with both fields empty only the price
@@ -109,16 +109,30 @@
 
                 else {
 
-                        //create neuer Eintrag
-                        Eintrag neuerEintrag;
+                        double preis;
                         try {
-                            neuerEintrag = new Eintrag(
-                                    editTextName.getText().toString(),
-                                    Double.parseDouble(editTextPreis.getText().toString()));
+                            preis = Double.parseDouble(ed_text);
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), R.string.preis_ungueltig, Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // parseDouble also accepts "NaN" and "Infinity", which are no usable price.
+                        if (Double.isNaN(preis) || Double.isInfinite(preis)) {
+                            Toast.makeText(getApplicationContext(), R.string.preis_ungueltig, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Zero and negative prices get the same message as an empty price field.
+                        if (preis <= 0) {
+                            Toast.makeText(getApplicationContext(), R.string.preis_groesser_0, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        //create neuer Eintrag
+                        Eintrag neuerEintrag = new Eintrag(
+                                editTextName.getText().toString(),
+                                preis);
 
                         // In edit mode neuerEintrag is not stored; it only supplies the text for
                         // the log and toast below.
@@ -126,9 +140,7 @@
                             db.addEintrag(neuerEintrag);
                         } else { //Wenn alterEintrag existiert, dann aktualisieren
                             alterEintrag.set_Name(editTextName.getText().toString());
-                            // The same text parsed successfully just above, so this parse cannot
-                            // throw here.
-                            alterEintrag.set_Preis(Double.parseDouble(editTextPreis.getText().toString()));
+                            alterEintrag.set_Preis(preis);
                             db.updateEintrag(alterEintrag);
                         }
 
